The offscreen GL helper only ever binds its context either with no surface or, as a fallback, to a fixed 1x1 pbuffer. When the driver supports surfaceless contexts, code that renders to the default framebuffer or reads pixels back from it has nothing to draw into. When it falls back, it gets a single pixel. Callers need a way to ask for a real pbuffer of a chosen width and height and to find out what size they actually got. Existing callers that construct the helper with no arguments must behave exactly as they do today.

Today the constructor sets up the display and picks one 8-bit RGB pbuffer-capable config. It then creates an ES 2.0 context and tries eglMakeCurrent with EGL_NO_SURFACE for both draw and read. Only if that call fails does it create a pbuffer from surfaceAttrs, which holds EGL_WIDTH 1 and EGL_HEIGHT 1. That suits code that renders only into its own framebuffer objects. It does not suit code that draws to framebuffer 0 or calls glReadPixels on it. On a driver that accepts surfaceless binding there is no default framebuffer at all. On one that does not, the default framebuffer is one pixel. Either way, the caller cannot ask for anything else.

The need comes straight from the two hard-coded decisions in that block: the surfaceless attempt always comes first, and the size is always 1x1. I want a caller to be able to say "give me a pbuffer of W by H, even if surfaceless would work." The no-argument path should keep its present behaviour unchanged.

I plan to keep the public no-argument constructor and add a public constructor taking width and height. Both delegate to one private constructor that also takes a requirePbuffer flag. The no-argument form passes 1, 1 and false, so it still tries surfaceless first and falls back to the same 1x1 pbuffer. The sized form passes the caller's values and true. The surface block then skips the surfaceless eglMakeCurrent when requirePbuffer is set, and surfaceAttrs uses width and height instead of the literal 1s. Everything else in the constructor stays shared. That includes the config choice, the exact-8-bit checks, the context creation, and the cleanup on pbuffer failure.

I considered making the public two-argument constructor treat 0x0 as "surfaceless if possible." That would fold the old behaviour into one public signature, but it gives a zero size a hidden meaning that a caller could hit by accident, for example with an unmeasured view size. A private flag keeps the public contract simple: the sized constructor always means a pbuffer of exactly that size. I also considered adding setters so the size could change after construction. That would mean destroying and recreating the surface while the context is current. It is more than the need calls for, and the class has no such lifecycle today.

Edge cases come first with the arguments. A width or height of zero or less is a caller mistake, not an EGL failure. I throw IllegalArgumentException before anything is initialised, so nothing needs cleaning up. A size larger than the config's maximum pbuffer dimensions makes eglCreatePbufferSurface return EGL_NO_SURFACE. The existing branch already handles that: it reads the error first, destroys the context, and throws EGLException with "failed to create pbuffer surface" and the code. That path also holds when eglMakeCurrent on the new surface fails, because the surface and the context are both destroyed before the throw. I do not pre-check against the config's maximum pbuffer size. The driver's own error is already reported faithfully.

Callers also need to know what they ended up with. Under the no-argument constructor they cannot tell whether a 1x1 surface exists. I store the requested width and height in two new fields and add getSurfaceWidth and getSurfaceHeight. Each returns 0 when _Surface is EGL_NO_SURFACE, otherwise the stored size. This matches the existing comment on _Surface, which says it is EGL_NO_SURFACE when bound without a surface. Release needs no change: it already destroys the surface only when it is not EGL_NO_SURFACE, and that covers sized pbuffers too.

Here are two concrete cases. Suppose the driver supports surfaceless binding and a caller uses the no-argument constructor. Today the first eglMakeCurrent succeeds and _Surface is EGL_NO_SURFACE. Afterwards, requirePbuffer is false, so the same call runs and succeeds, and getSurfaceWidth returns 0. Now suppose a caller on the same driver uses new EGLUtil(640, 480). The surfaceless attempt is skipped, surfaceAttrs holds EGL_WIDTH 640 and EGL_HEIGHT 480, and a 640x480 pbuffer is bound. getSurfaceWidth returns 640 and getSurfaceHeight returns 480. On a driver without surfaceless support, the no-argument constructor still gets a 1x1 pbuffer, and both getters return 1.

The class comment at the top currently says the context is bound with no surface when allowed and otherwise with a 1x1 pbuffer. It should describe both constructors, so I reword it. The comment above surfaceAttrs says "otherwise create a 1x1 pbuffer surface," which becomes false for the sized path. I rewrite it to mention the requested size and the case where a pbuffer is required. The dead hackbyte block at the end of the constructor stays where it is, inside the private constructor that now holds the body.

A test should pin down several things. The no-argument constructor still yields a surfaceless binding where the driver allows it, and the getters report 0 there. new EGLUtil(64, 32) yields getters of 64 and 32, and after glClear plus glReadPixels the current context can read a 64x32 region without error. new EGLUtil(0, 10) and new EGLUtil(10, -1) throw IllegalArgumentException without touching EGL. An absurdly large size throws EGLException with the pbuffer message rather than leaving a context behind. Finally, release works after each successful construction.

No caller names change. The no-argument constructor keeps its signature and its thrown type, so existing users compile and behave as before. The new constructor is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Sets up an offscreen OpenGL ES 2.0 context in the constructor and makes it current on the
  * calling thread, so GL calls can run without a window. It picks one 8-bit RGB config that
- * supports pbuffers and creates a version-2 context. It binds that context with no surface when
- * the driver allows it, and otherwise with a 1x1 pbuffer. Each failure raises an EGLException that
+ * supports pbuffers and creates a version-2 context. The no-argument constructor binds that context
+ * with no surface when the driver allows it, and otherwise with a 1x1 pbuffer. The constructor that
+ * takes a width and height always binds it to a pbuffer of that size, for work that needs a real
+ * default framebuffer. Each failure raises an EGLException that
  * carries the EGL error code. release undoes the binding and destroys these objects, and it
  * belongs on the same thread, since the current EGL context is held per thread.
  */
@@ -30,9 +32,32 @@
     private EGLDisplay _Display;
     private EGLContext _Context;
     private EGLSurface _Surface;
+    /** Size requested for the pbuffer; only meaningful while _Surface is not EGL_NO_SURFACE. */
+    private int _Width;
+    private int _Height;
     
+    /** Binds the context without a surface if possible, otherwise to a 1x1 pbuffer. */
     public EGLUtil() throws EGLException
     {
+    	this(1, 1, false);
+    }
+
+    /**
+     * Always binds the context to a width x height pbuffer, so rendering and glReadPixels have a
+     * default framebuffer of that size. Both sizes must be positive.
+     */
+    public EGLUtil(int width, int height) throws EGLException
+    {
+    	this(width, height, true);
+    }
+
+    private EGLUtil(int width, int height, boolean requirePbuffer) throws EGLException
+    {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("invalid pbuffer size: " + width + "x" + height);
+    	}
+    	_Width = width;
+    	_Height = height;
     	_EGL = (EGL10)(EGLContext.getEGL());
     	int _EGLVersion[]=new int[2];
     	// Get an EGL display connection.
@@ -80,15 +105,15 @@
     	_Context = _EGL.eglCreateContext(_Display, _Config, EGL11.EGL_NO_CONTEXT, contextAttrs);
     	if (EGL11.EGL_NO_CONTEXT == _Context) throw new EGLException("failed to create context", _EGL.eglGetError());
 
-    	// Make the context current without a surface if possible,
-    	// otherwise create a 1x1 pbuffer surface and bind it to the context.
+    	// Unless a pbuffer is required, make the context current without a surface if possible.
+    	// Otherwise create a pbuffer surface of the requested size and bind it to the context.
     	int surfaceAttrs[] = {
-    		EGL10.EGL_WIDTH, 1,
-    		EGL10.EGL_HEIGHT, 1,
+    		EGL10.EGL_WIDTH, width,
+    		EGL10.EGL_HEIGHT, height,
     		EGL10.EGL_NONE
     	};
     	
-    	if (_EGL.eglMakeCurrent(_Display, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE, _Context)) {
+    	if (!requirePbuffer && _EGL.eglMakeCurrent(_Display, EGL11.EGL_NO_SURFACE, EGL11.EGL_NO_SURFACE, _Context)) {
     		_Surface = EGL11.EGL_NO_SURFACE;
     	} else {
     		_Surface = _EGL.eglCreatePbufferSurface(_Display, _Config, surfaceAttrs);
@@ -125,6 +150,20 @@
     }
     
     /**
+     * Width of the pbuffer the context is bound to, or 0 when it was made current without a surface.
+     */
+    public int getSurfaceWidth() {
+    	return _Surface == EGL11.EGL_NO_SURFACE ? 0 : _Width;
+    }
+
+    /**
+     * Height of the pbuffer the context is bound to, or 0 when it was made current without a surface.
+     */
+    public int getSurfaceHeight() {
+    	return _Surface == EGL11.EGL_NO_SURFACE ? 0 : _Height;
+    }
+    
+    /**
      * Throws if the attribute can't be read from the chosen config, or if its value differs from
      * expected.
      */
